In the repair area picker, a user on the floor step cannot go back to the areas: Back closes the whole sheet. Reopening with an earlier choice also goes wrong. Once areas are loaded, the choice passed in is ignored, so one area can be submitted with another area's floor. An area without floors, or one that no longer matches, opens an empty floor list.

Back on the floor step should return to the areas with the picks kept. Reopening should always show the choice passed in, even after a search has hidden it, and never an empty floor list.

The picker is one sheet with two lists, and whichever list is visible defines the step. The Next branch moves from areas to floors, but nothing the user would naturally press leads back. The platform's default for Back closes a cancelable dialog, so someone who picks the wrong area and notices it on the floor step loses the sheet. The one other route is a search, because the area reload clears `curPosition` and returns to the area step.

This hurts most on reopening. The maintenance screen calls `showBeforeLouCeng` with an area id and a floor, and that method shows the floor step at once. Someone who reopens the sheet precisely to change the area therefore lands on the step with no direct way to the areas.

Looking at `showBeforeLouCeng`, I find a second problem. It restores the earlier choice only when `listWeiXiuQuYu.size() == 0`. With areas already loaded it flips to the floor list and trusts whatever is left in `curPosition` and in the floor rows, although its arguments say exactly what should be selected.

Take two areas: id 7 with three floors at index 0, and id 9 with one floor at index 1. The user submits 7 with floor 2, reopens the sheet, searches, taps area 9 and dismisses it. Now `curPosition` is 1, while the floor rows are still the three built for area 7, with row 2 flagged. Reopening with 7 and 2 skips the restore, so confirming calls `onSubmit` with id 9 and floor 2, a floor that area 9 does not have. Under the new lines `restoreChoice(7, 2)` runs against the loaded list first, `curPosition` goes back to 0, the rows are rebuilt from area 7, and confirming submits 7 and 2.

The third problem is the empty floor step. Suppose the earlier choice is area 5, whose `build_floor` is 0. It was submitted with -1 as its floor, and if the screen passes that back, the present code shows the floor list, loads the areas, finds area 5 and builds no rows. Confirming finds no flagged row and only shows the 请选择 toast, every time. With the new lines `restoreChoice(5, -1)` returns false and `showBefore` puts the user on the area step with area 5 flagged. An id that matches nothing in the response gets the same treatment, with nothing flagged.

Going back must not cost the floor that was already picked. The Next branch clears and rebuilds the floor rows on every pass, so a round trip through the areas would lose the flag. The handler also finds the floor by scanning those rows, which ties the choice to objects that are thrown away. I want the number held separately, so I add `curFloor` beside `curPosition`, with the same -1 convention, and let the rows be derived from it.

The rule for dropping that number is simple: a floor belongs to the area it was picked in. Tapping a different area row sets `curFloor` to -1, tapping the same row again keeps it, and a fresh area load clears it along with `curPosition`. For example, with area 7 and floor 2 picked, Back and then Next shows row 2 still flagged. Back, a tap on area 9 and then Next shows one row with nothing flagged.

Floor rows are built in two places today, once for Next and once for the restore after loading, differing only in the flag. With the loaded-list restore there would be a third, so `fillFloors` becomes the single place. It also checks the number against the area: if the earlier floor was 4 and the area now has 3, `curFloor` becomes -1, and confirming asks for a choice instead of submitting 4. The present scan reaches the same outcome because no row carries the flag, so this preserves it.

For Back itself I override `onBackPressed` and use the same visibility test as the button, so there is still one definition of the current step. A separate step field would be a second truth to keep in line with the lists. On the floor step it calls `showBefore`, which also fetches the areas if none are loaded, so a failed load does not strand the user on an empty list. On the area step it defers to the superclass and the sheet closes as now. If the soft keyboard is up, it will probably take the first Back for itself, which is normal on the platform.

A loaded list can be a filtered one. If the earlier area is not in it, I cannot conclude that the area is gone, so `showBeforeLouCeng` clears the search box and loads again. Without clearing it, the request would carry the same filter and could miss the area again. The visible effect is that old search text disappears in that one case, which seems right for a sheet being opened to show an earlier choice.

The asynchronous restore needs some care about who owns the step. The user may press Back while the request is pending, and the response should not pull them forward again. So the callback never switches to the floor step; it only falls back to the area step when there are no floors to offer. Two costs remain. Back during a first load starts a second, plain load, whose response can clear the restored flag, and an empty response leads to one more request through `showBefore`. The confirm fallback already behaves this way while nothing is loaded, so I accept both rather than add request tracking.

Callers keep the same methods and the same `onSubmit` contract: area id, floor number or -1, and the area's `repair_address`. What they will notice is that the arguments of `showBeforeLouCeng` now win over any tap made and abandoned in between. That relies on the screen passing its last submitted floor as the second argument. The name `build_floor` on that side makes this worth checking, although the restore after loading already treats the value as the chosen floor.

Tests should pin Back first: from the floor step it keeps the dialog showing with the area list visible, and a second Back closes it. Next come the kept floor after a round trip, the dropped floor after switching area, and reopening with 7 and 2 after an abandoned tap on 9, checking the ids that reach the listener. The last group is an earlier area with `build_floor` 0, an unknown id, and an earlier area hidden by a search, where the reload should go out with an empty search box.

@@ -4,7 +4,8 @@
  * search box. The floor list is built locally from the chosen area's build_floor. Both steps share
  * one layout: the "Next" button checks which list is visible to know the current step. Callers
  * open it with showBefore for a fresh pick or showBeforeLouCeng to restore an earlier pick, and
- * the result goes to Listener.onSubmit before the dialog dismisses itself.
+ * the result goes to Listener.onSubmit before the dialog dismisses itself. Back on the floor step
+ * returns to the area step with both picks kept; on the area step it closes the dialog.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -59,6 +60,11 @@
      * whenever the area list is reloaded, so a stale index never points into new data.
      */
     private int curPosition = -1;
+    /**
+     * Number of the chosen floor in the area at curPosition; -1 means none. It is dropped when
+     * another area is tapped or the areas are reloaded, but outlives a return to the area step.
+     */
+    private int curFloor = -1;
 
     public AddMaintenanceAeraDialog(Activity context, Listener listener) {
         super(context, R.style.dialog);
@@ -85,6 +91,11 @@
                 }
                 listWeiXiuQuYu.get(position).isSelect = true;
                 addMaintenanceAreAdapter.notifyDataSetChanged();
+                // A floor belongs to the area it was picked in, so moving to another area drops
+                // it; tapping the same row again keeps it.
+                if (curPosition != position) {
+                    curFloor = -1;
+                }
                 curPosition = position;
             }
         });
@@ -94,12 +105,13 @@
         addMaintenanceAreLouCengAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // No index is kept for floors; the button handler finds the chosen floor by
-                // scanning for the isSelect flag set here.
+                // Single selection as for the areas; curFloor keeps the floor number, so the
+                // choice survives when the rows are rebuilt.
                 for (RepairAreaListBean.Data data : listWeiXiuLouCeng) {
                     data.isSelect = false;
                 }
                 listWeiXiuLouCeng.get(position).isSelect = true;
+                curFloor = listWeiXiuLouCeng.get(position).id;
                 addMaintenanceAreLouCengAdapter.notifyDataSetChanged();
 
             }
@@ -124,17 +136,8 @@
                         viewBinding.tvTitle.setText("报修楼层");
                         viewBinding.btnRight.setText("确认");
 
-                        listWeiXiuLouCeng.clear();
-                        // Floors are numbered from 1, and each id is the floor number; for
-                        // example, build_floor 3 gives three rows with ids 1, 2 and 3, each
-                        // labelled with its number plus a suffix.
-                        for (int i = 1; i <= build_floor; i++) {
-                            RepairAreaListBean.Data data = new RepairAreaListBean.Data();
-                            data.repair_address = i + "楼";
-                            data.id = i;
-                            listWeiXiuLouCeng.add(data);
-                        }
-                        addMaintenanceAreLouCengAdapter.notifyDataSetChanged();
+                        // After a return to the same area its floor is still flagged.
+                        fillFloors();
 
                     } else {
                         // -1 is passed as the floor id when the area has no floors.
@@ -144,23 +147,20 @@
 
                 } else {
                     // The floor step can be visible with no area chosen, for example after
-                    // showBeforeLouCeng while its load is pending or when no area matched the id,
-                    // so the dialog falls back to the area step.
+                    // showBeforeLouCeng while its load is pending or when that load failed, so
+                    // the dialog falls back to the area step.
                     if (curPosition == -1) {
                         ToastUtils.s(mContext, "请选择");
                         showBefore();
                         return;
                     }
-                    // The first flagged floor is submitted. Its id is its floor number, and the
-                    // info text is the area's repair_address, not the floor label.
-                    for (RepairAreaListBean.Data data : listWeiXiuLouCeng) {
-                        if (data.isSelect) {
-                            listener.onSubmit(listWeiXiuQuYu.get(curPosition).id, data.id, listWeiXiuQuYu.get(curPosition).repair_address);
-                            dismiss();
-                            return;
-                        }
+                    if (curFloor == -1) {
+                        ToastUtils.s(mContext, "请选择");
+                        return;
                     }
-                    ToastUtils.s(mContext, "请选择");
+                    // The info text is the area's repair_address, not the floor label.
+                    listener.onSubmit(listWeiXiuQuYu.get(curPosition).id, curFloor, listWeiXiuQuYu.get(curPosition).repair_address);
+                    dismiss();
 
                 }
 
@@ -202,6 +202,7 @@
                 // dialog returns to the area step.
                 if (response.data != null) {
                     curPosition = -1;
+                    curFloor = -1;
                     listWeiXiuQuYu.clear();
                     listWeiXiuQuYu.addAll(response.data);
                     addMaintenanceAreAdapter.notifyDataSetChanged();
@@ -224,8 +225,8 @@
     /**
      * Loads the areas like categoryList but restores an earlier choice: the area whose id equals
      * repair_area_id is flagged and becomes curPosition, and its floors are rebuilt with floor
-     * louceng flagged. It changes no visibility, since showBeforeLouCeng has already shown the
-     * floor step.
+     * louceng flagged. showBeforeLouCeng has already shown the floor step, so the step changes
+     * only when there are no floors to offer.
      */
     private void categoryListTwo(int repair_area_id, int louceng) {
         Map<String, Object> map = new HashMap<>();
@@ -239,30 +240,11 @@
                 if (response.data != null) {
                     listWeiXiuQuYu.clear();
                     listWeiXiuQuYu.addAll(response.data);
-                    // For example, with repair_area_id 7 and louceng 2, the area with id 7 is
-                    // flagged, its index is stored, and its floor list is rebuilt with the row
-                    // whose id is 2 flagged.
-                    for (int i = 0; i < listWeiXiuQuYu.size(); i++) {
-                        RepairAreaListBean.Data data = listWeiXiuQuYu.get(i);
-                        if (data.id == repair_area_id) {
-                            data.isSelect = true;
-                            curPosition = i;
-
-                            int build_floor = data.build_floor;
-                            listWeiXiuLouCeng.clear();
-                            for (int j = 1; j <= build_floor; j++) {
-                                RepairAreaListBean.Data data1 = new RepairAreaListBean.Data();
-                                data1.repair_address = j + "楼";
-                                data1.id = j;
-                                if (louceng == j) {
-                                    data1.isSelect = true;
-                                }
-                                listWeiXiuLouCeng.add(data1);
-                            }
-                            addMaintenanceAreLouCengAdapter.notifyDataSetChanged();
-                        }
+                    // Without a matching area, or when it has no floors, the floor step would be
+                    // empty, so the area step is shown instead.
+                    if (!restoreChoice(repair_area_id, louceng)) {
+                        showBefore();
                     }
-                    addMaintenanceAreAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -272,6 +254,51 @@
                 ToastUtil.showMessage("" + message);
             }
         });
+    }
+
+    /**
+     * Replaces the current choice with the loaded area whose id is repair_area_id and its floor
+     * louceng; for example, 7 and 2 flag the area with id 7 and the floor row with id 2.
+     * curPosition is left at -1 when no loaded area matches. Returns whether there are floors to
+     * pick from.
+     */
+    private boolean restoreChoice(int repair_area_id, int louceng) {
+        curPosition = -1;
+        curFloor = louceng;
+        for (int i = 0; i < listWeiXiuQuYu.size(); i++) {
+            RepairAreaListBean.Data data = listWeiXiuQuYu.get(i);
+            data.isSelect = data.id == repair_area_id;
+            if (data.isSelect) {
+                curPosition = i;
+            }
+        }
+        addMaintenanceAreAdapter.notifyDataSetChanged();
+        fillFloors();
+        return listWeiXiuLouCeng.size() > 0;
+    }
+
+    /**
+     * Rebuilds the floor rows for the area at curPosition and flags curFloor. Floors are numbered
+     * from 1, and each id is the floor number; for example, build_floor 3 gives three rows with
+     * ids 1, 2 and 3. A curFloor that the area does not have is dropped.
+     */
+    private void fillFloors() {
+        int build_floor = 0;
+        if (curPosition != -1) {
+            build_floor = listWeiXiuQuYu.get(curPosition).build_floor;
+        }
+        if (curFloor < 1 || curFloor > build_floor) {
+            curFloor = -1;
+        }
+        listWeiXiuLouCeng.clear();
+        for (int i = 1; i <= build_floor; i++) {
+            RepairAreaListBean.Data data = new RepairAreaListBean.Data();
+            data.repair_address = i + "楼";
+            data.id = i;
+            data.isSelect = i == curFloor;
+            listWeiXiuLouCeng.add(data);
+        }
+        addMaintenanceAreLouCengAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,6 +350,19 @@
     }
 
     /**
+     * On the floor step Back returns to the area step, where the chosen area is still flagged; on
+     * the area step it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.recycler.getVisibility() != View.VISIBLE) {
+            showBefore();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fetches areas only when none are loaded yet, so a reopened dialog keeps its earlier list and
      * selection.
      */
@@ -337,21 +377,28 @@
     }
 
     /**
-     * A repair_area_id of 0 is treated as no earlier choice. Otherwise the floor step is shown at
-     * once, and the earlier choice is restored only when no areas are loaded yet; a loaded list
-     * keeps whatever flags and floor rows it already has.
+     * A repair_area_id of 0 is treated as no earlier choice. Otherwise the given choice replaces
+     * whatever was tapped before, and the floor step is shown unless the area is known to have no
+     * floors. An area missing from the loaded list is looked for in a fresh, unfiltered load.
      */
     public void showBeforeLouCeng(int repair_area_id, int louceng) {
         if (repair_area_id == 0) {
             showBefore();
             return;
         } else {
+            boolean hasFloors = restoreChoice(repair_area_id, louceng);
+            if (curPosition != -1 && !hasFloors) {
+                showBefore();
+                return;
+            }
             viewBinding.recycler.setVisibility(View.GONE);
             viewBinding.recyclerLouceng.setVisibility(View.VISIBLE);
             viewBinding.tvTitle.setText("报修楼层");
             viewBinding.btnRight.setText("确认");
 
-            if (listWeiXiuQuYu.size() == 0) {
+            if (curPosition == -1) {
+                // An old search could hide the area again, so its text is cleared first.
+                viewBinding.etSearch.setText("");
                 categoryListTwo(repair_area_id, louceng);
             }
 
